A road's routing table can only mark a vehicle kind as restricted by leaving it out of the table entirely. A kind the map was built for never counts as restricted, even though the restriction query already takes a destination. There is no way to say "service vehicles may use this road toward exit 2, but only as a restricted route" while keeping their own distance value. We want restrictions that can be set per destination for the kinds the map was built for. Resetting a road's values to one density should keep those restrictions. Maps that never set a restriction must behave exactly as today.

Today the only restriction signal in `DensityMap` comes from `isRestricted`, which returns `indexOf(kind) < 0`. The `destination` argument is accepted and then ignored. So the only way to make a kind restricted is to build the map without it. That kind then loses its own value and reads, through `weightFor`, the smallest positive value among the built kinds. Road rules cannot express a kind that has a real, distinct distance toward a destination but should still be treated as a restricted route there. The lane lookahead probably reaches for exactly this: it reads `weightFor` for the distance and then separately asks `isRestricted` for the same lane index and vehicle type.

I want restrictions to live next to the values. There will be a boolean per destination and kind index, shaped exactly like `values`. It starts all false, so a freshly built map reports the same thing as before. Keeping it as a parallel array fits how `values` is laid out, and it reuses `indexOf` and the same bounds checks.

One alternative is to encode restriction in the float itself, for instance as a sign or an offset. The file's own contract rules that out. A value of zero or less already means "may not head there", and callers compare against zero in several places, including `> 0f`, `<= 0.0f` and `>= 0.0f`. Overloading the number would break every one of those reads. Another alternative is to build separate maps for restricted and unrestricted kinds. That would duplicate the destination table and push the question of which map to ask onto every caller. A separate flag array keeps `weightFor` untouched, so the lane merge logic, the renderer and the controllers that read values keep getting exactly what they get now.

The setters follow `setDensity`. Setting the flag for one destination ignores kinds the map was not built for and destinations out of range, the same way values are ignored. I also want a way to flip a built kind for every destination at once, in the same spirit as `setAll`. Marking a whole road as restricted for one kind would otherwise need a loop at every call site. Unbuilt kinds are ignored there too. Their restriction is structural and cannot be switched off.

`isRestricted` keeps its first rule. An unbuilt kind is always restricted, regardless of destination, just as today. For a built kind it now returns the stored flag when the destination is in range. For an out-of-range destination it returns false. That is what the current code returns for a built kind at any destination, so callers that probe odd indices see no change. Note that `weightFor` returns -1 there anyway, so such a destination is never usable.

The second constructor needs a decision. It builds a map "for the same destinations and kinds" and fills one value everywhere. A road element probably uses it to reset its density while keeping its shape. Restrictions describe which kinds use the road under which terms, not how dense the traffic is. So a density reset should carry them over rather than silently clearing them. I copy each row of the other map's flags after `setAll`, and I update the constructor's comment to say restrictions come along. Nothing existing sets restrictions yet, so for current callers the copy is all false and nothing observable changes.

Two comments become inaccurate and have to be fixed. One is the class header, which says only unbuilt kinds count as restricted. The other is the `isRestricted` javadoc, which gives the missing-kind reason as the only one. I also deliberately leave the fallback path in `weightFor` alone. Unbuilt kinds still read the best positive value of all built kinds, including ones marked restricted. Changing that would alter values that existing code reads, and this task does not ask for it. `VehicleTypePriority` overrides `weightFor` and is not affected either way.

Here is an example. Take a map built for three destinations with kinds NORMAL_TRAFFIC and SERVICE_VEHICLES. Today `isRestricted(1, SERVICE_VEHICLES)` is false, and nothing can make it true. With the new setters, call the per-destination setter for destination 1 and SERVICE_VEHICLES with true. `isRestricted(1, SERVICE_VEHICLES)` becomes true, while `isRestricted(0, SERVICE_VEHICLES)` stays false and `weightFor(1, SERVICE_VEHICLES)` still returns whatever was stored. If `new DensityMap(map, 5f)` is then built, every value reads 5, and destination 1 is still restricted for SERVICE_VEHICLES. A kind outside the map reports true at every destination, before and after.

A test should pin down several things. A new map reports no restriction for any built kind at any destination. Unbuilt kinds are restricted everywhere and cannot be unset. Per-destination and all-destination setting affect only the named kind. Out-of-range destinations are ignored by the setter and read as unrestricted. Restrictions survive the value-resetting constructor without the two maps sharing rows. The last point matters because the copy clones each row, so later changes to one map must not leak into the other.

@@ -2,7 +2,9 @@
  * Routing table of one road: for each destination index and vehicle kind, a value that is positive
  * when that kind may head for that destination over the road (smaller is closer), and zero or
  * negative when it may not. Kinds the map was not built for may still pass as a fallback: they read
- * the best value of the built kinds and count as restricted. All reads go through weightFor.
+ * the best value of the built kinds and count as restricted. A built kind can also be marked
+ * restricted for single destinations: it keeps its own value there but counts as restricted, like a
+ * fallback kind. All reads go through weightFor.
  */
 package se.nornevan.software.trafficbuilder.world.road.route.demand;
 
@@ -14,19 +16,28 @@
     private final VehicleKind[] kinds;
     /** values[destination][kind index]; -1 until set. */
     private final float[][] values;
+    /** restricted[destination][kind index]; false until set. */
+    private final boolean[][] restricted;
 
     public DensityMap(int destinations, VehicleKind[] kinds) {
         this.kinds = kinds;
         this.values = new float[destinations][kinds.length];
+        this.restricted = new boolean[destinations][kinds.length];
         for (float[] row : values) {
             Arrays.fill(row, -1f);
         }
     }
 
-    /** A map for the same destinations and kinds as the other, holding one value everywhere. */
+    /**
+     * A map for the same destinations, kinds and restrictions as the other, holding one value
+     * everywhere.
+     */
     public DensityMap(DensityMap other, float value) {
         this(other.values.length, other.kinds);
         setAll(value);
+        for (int d = 0; d < restricted.length; d++) {
+            System.arraycopy(other.restricted[d], 0, restricted[d], 0, restricted[d].length);
+        }
     }
 
     private int indexOf(VehicleKind kind) {
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Marks a built kind as restricted or not for a destination; other kinds and unknown
+     * destinations are ignored.
+     */
+    public void setRestricted(int destination, VehicleKind kind, boolean value) {
+        int k = indexOf(kind);
+        if (k >= 0 && destination >= 0 && destination < restricted.length) {
+            restricted[destination][k] = value;
+        }
+    }
+
+    /** Marks a built kind as restricted or not for every destination; other kinds are ignored. */
+    public void setRestrictedAll(VehicleKind kind, boolean value) {
+        int k = indexOf(kind);
+        if (k < 0) {
+            return;
+        }
+        for (boolean[] row : restricted) {
+            row[k] = value;
+        }
+    }
+
     /** Sets the value of every destination for every built kind. */
     public void setAll(float value) {
         for (float[] row : values) {
@@ -74,8 +107,16 @@
         }
     }
 
-    /** True when the kind passes only as a fallback, because the map was not built for it. */
+    /**
+     * True when the kind passes only as a fallback, because the map was not built for it, or when a
+     * built kind has been marked restricted for the destination. For built kinds, unknown
+     * destinations count as unrestricted.
+     */
     public boolean isRestricted(int destination, VehicleKind kind) {
-        return indexOf(kind) < 0;
+        int k = indexOf(kind);
+        if (k < 0) {
+            return true;
+        }
+        return destination >= 0 && destination < restricted.length && restricted[destination][k];
     }
 }
